Several things the collector promises are not pinned down by the OpenAPI collector tests. The operations-without-operationId case only counts the Operation resources and never checks their ids. Nothing shows that the order of the specification paths leaves the catalog unchanged. A specification with webhooks but no paths is never tried. The OAS 3.0 exclusiveMaximum flag and 3.1 type lists without null are not covered. Also, the run helper quietly loads whichever file is listed first, so a stray second output file would go unnoticed. These cases should be covered, and a run should fail unless it writes exactly one catalog file.

The test class drives `catalog-openapi` through `DwccKosCli.createCommandLine()` and judges the written catalog almost entirely by sets of `localId` strings. The `run` helper asserts exit code 0 and lists the output directory. It takes `files.findFirst()` and loads that file into a Jena model. Then it deletes the file so the next run in the same test starts from an empty directory. Its own comment admits the weak spot: taking the first file is right only while the directory holds nothing but this run's file. If the command ever wrote two files, say a catalog plus some side output, `run` would load one of them in whatever order the file system lists them. The test might pass or fail for reasons that have nothing to do with what it asserts. Because `run` deletes only the file it loaded, the second file would also linger and be picked up by the next `run` in the same test.

So the first thing I want is for `run` to state what it relies on. I collect the listing into a `List<Path>` and assert that its size is 1. The failure message names the files found, so a stray or leftover file shows up right away. After that check, `written.get(0)` is the one catalog and the delete-after-load behaviour stays as it is. This needs `java.util.List` imported. The helper's javadoc says it "requires exit code 0", and I extend that to mention exactly one written file. The class header already describes the command as writing a single file, so that statement becomes something the code checks rather than something it assumes.

I considered a different fix. `run` could pick the newest file, or filter by extension. That would hide exactly the situation I want to catch, and the header comment already treats one file per run as the contract. Asserting the count is both stricter and simpler.

The second gap is in `keepsOperationsWithoutAnOperationIdApart`. It writes a 3.0.3 specification with `get` and `post` on `/items` and no operationId. It only asserts that two subjects are typed `OpenApiKosTerms.Operation`. That shows the two operations are not merged, but not which ids they get. The first test's comment says operation ids are the path and the method joined by a colon, and lists ids like `/pets:get` and `/orders:post`. So for this specification I expect `localIds(catalog, Operation)` to be exactly `/items:get` and `/items:post`. I also expect the Path set to be `/items` and the Api set to be `items:1.0.0`, since title and version are joined with a colon. Each operation declares a single response, `'200'` and `'201'`, so the Response ids should number 2. I keep the existing subject-count assertion and add these next to it, so no check gets looser.

Third, nothing shows that the order of `--specification-path` options is irrelevant. `readsTheSameResourcesFromGitHub` already establishes one independence: ids must not depend on where a specification was read from. Order is a neighbouring property a user depends on just as much. Scripts build argument lists in arbitrary order, and a catalog whose ids shift with that order would churn on every run. The new test runs PETSTORE then ORDERS_DIRECTORY, and then the reverse, both in one test. That works because `run` deletes each catalog after loading it, and now also checks there is exactly one. It compares the full IRI id sets with a null type, which `localIds` treats as every IRI resource. It also checks the Api set against `petstore:1.0.0` and `Orders:2.1.0`, the same values the first test expects. For example, the forward run gives a set that includes `/pets:get`, `/orders:post`, `Pet`, `Order.items` and so on. The reversed run must give exactly the same set.

Fourth, a specification that has webhooks but no paths is never exercised, though OAS 3.1 allows it. The petstore has both, so that test cannot show the collector copes without a `paths` key. I write a small 3.1.0 document with title `hooks`, version `0.1.0` and one `ping` webhook, a POST with a JSON request body and a `'200'` response. Following the first test, the Api ids should be `hooks:0.1.0` and the Webhook ids `ping`. The first test's Operation id set contains only path operations, even though the petstore also has the `newPet` webhook POST. So webhook operations are not cataloged with Operation ids, and here the Operation and Path sets should both be empty. The request body id should follow the `/webhook:newPet:post:requestBody:application/json` pattern, which gives `/webhook:ping:post:requestBody:application/json`. I check that with `catalog.contains` on `KosTerms.localId`, the same way the first test checks `Category.city`.

The YAML needs some care. `0.1.0` is not a valid float, so YAML reads it as a string, just as `1.0.0` already is in the items specification. The response code is quoted as `'200'`, as in the existing inline specification, so it stays a string key.

Fifth, the model-level test `readsOpenApi30And31Schemas` covers exclusiveMinimum true and exclusiveMaximum false in the 3.0 form. It does not cover the opposite pair. A slip in mapping only the maximum flag, for instance checking the minimum's flag twice, would pass today. I add a separate test rather than growing the existing one, so each failure points at one pair of cases.

The 3.0 schema in that new test has `minimum` 1 with `exclusiveMinimum` false, and `maximum` 5 with `exclusiveMaximum` true. By the rule the existing comment states, `getExclusiveMaximum()` should be 5 and `getExclusiveMinimum()` null. In the same test, a 3.1 schema with the type list `["number"]` and a numeric `exclusiveMinimum` of 0 shows two things. A type list without null still yields its single type, and the numeric bound is read as a value rather than a flag.

On the 3.1 side, the existing test only covers a list containing null and a numeric exclusiveMaximum, so these are genuinely new inputs. I do not assert `getMinimum()` or `getMaximum()` in the new schemas. The existing 3.1 case shows that `maximum` comes back null when `exclusiveMaximum` is set, and I do not want to guess at that rule beyond what is already pinned.

The existing test asserts that only `x-unit` is kept as an extension. I add a second extension with a numeric value, `x-precision: 2`, and expect the key set `x-unit`, `x-precision`. That shows every `x-` key is kept and not just the first, while `exclusiveMinimum`, `minimum` and the other bound keys stay out. I leave out an object-valued extension because I would be guessing at the map's value type. A number is the mildest case that still shows more than one key is collected.

As for values, the existing assertions compare an int literal with the getter results, `assertEquals(1, openApi31.getMinimum())`. That implies Jackson yields Integer values for integral JSON numbers here. So `assertEquals(5, ...)` and `assertEquals(0, ...)` follow the same pattern and compare equal boxed Integers. The new test declares `IOException`, as its neighbour does, which covers the checked Jackson exceptions of `readValue`.

Nothing here changes production code, and nothing outside this class calls into it. The visible effect is that a run writing more than one file now fails with a message naming the files instead of loading one at random. The other effect is more coverage: exact operation, path and Api ids for operations without an operationId, independence from argument order, a paths-free webhook specification, and the 3.0 exclusiveMaximum flag together with multiple extensions. Every existing assertion stays in place.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -113,6 +114,48 @@
         Model catalog = run("--specification-path", specification.toString());
 
         assertEquals(2, catalog.listSubjectsWithProperty(RDF.type, OpenApiKosTerms.Operation).toList().size());
+        // Without an operationId each keeps the path and method id, one per method.
+        assertEquals(Set.of("/items:get", "/items:post"), localIds(catalog, OpenApiKosTerms.Operation));
+        assertEquals(Set.of("/items"), localIds(catalog, OpenApiKosTerms.Path));
+        assertEquals(Set.of("items:1.0.0"), localIds(catalog, OpenApiKosTerms.Api));
+        // One response per operation, '200' for get and '201' for post.
+        assertEquals(2, localIds(catalog, OpenApiKosTerms.Response).size());
+    }
+
+    @Test
+    void catalogsTheSameIdsWhateverTheOrderOfTheSpecificationPaths() throws IOException {
+        // Both runs write into the same output directory; run deletes each catalog after loading it.
+        Set<String> forward = localIds(run("--specification-path", PETSTORE, "--specification-path",
+                ORDERS_DIRECTORY), null);
+        Model reversed = run("--specification-path", ORDERS_DIRECTORY, "--specification-path", PETSTORE);
+
+        // No id may depend on the order in which the specifications are named.
+        assertEquals(forward, localIds(reversed, null));
+        assertEquals(Set.of("petstore:1.0.0", "Orders:2.1.0"), localIds(reversed, OpenApiKosTerms.Api));
+    }
+
+    @Test
+    void catalogsASpecificationWithWebhooksAndNoPaths(@TempDir Path specifications) throws IOException {
+        // OAS 3.1 allows a document with webhooks only; it must still be cataloged.
+        Path specification = Files.writeString(specifications.resolve("hooks.yaml"), """
+                openapi: 3.1.0
+                info: {title: hooks, version: 0.1.0}
+                webhooks:
+                  ping:
+                    post:
+                      requestBody: {content: {application/json: {schema: {type: object}}}}
+                      responses: {'200': {description: received}}
+                """);
+
+        Model catalog = run("--specification-path", specification.toString());
+
+        assertEquals(Set.of("hooks:0.1.0"), localIds(catalog, OpenApiKosTerms.Api));
+        assertEquals(Set.of("ping"), localIds(catalog, OpenApiKosTerms.Webhook));
+        // Webhook operations are not cataloged as path operations, and there is no Path at all.
+        assertEquals(Set.of(), localIds(catalog, OpenApiKosTerms.Path));
+        assertEquals(Set.of(), localIds(catalog, OpenApiKosTerms.Operation));
+        // The request body id follows the webhook form, as for newPet in the petstore.
+        assertTrue(catalog.contains(null, KosTerms.localId, "/webhook:ping:post:requestBody:application/json"));
     }
 
     @Test
@@ -197,16 +240,42 @@
     }
 
     /**
+     * The OAS 3.0 exclusiveMaximum flag mirrors exclusiveMinimum, and a 3.1 type list without null
+     * keeps its single type; every "x-" key is kept, not only the first.
+     */
+    @Test
+    void readsTheExclusiveMaximumFlagAndEveryExtension() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        OpenApiModel.Schema openApi31 = mapper.readValue("""
+                {"type": ["number"], "exclusiveMinimum": 0}""", OpenApiModel.Schema.class);
+        OpenApiModel.Schema openApi30 = mapper.readValue("""
+                {"type": "number", "minimum": 1, "exclusiveMinimum": false, "maximum": 5, "exclusiveMaximum": true,
+                 "x-unit": "m", "x-precision": 2}""", OpenApiModel.Schema.class);
+
+        // A type list without null keeps its only type, and the numeric bound is read as a value.
+        assertEquals("number", openApi31.getTypeAsString());
+        assertEquals(0, openApi31.getExclusiveMinimum());
+        assertEquals("number", openApi30.getTypeAsString());
+        // exclusiveMaximum true turns the maximum 5 into the exclusive maximum, and exclusiveMinimum
+        // false leaves no exclusive minimum.
+        assertEquals(5, openApi30.getExclusiveMaximum());
+        assertNull(openApi30.getExclusiveMinimum());
+        assertEquals(Set.of("x-unit", "x-precision"), openApi30.getExtensions().keySet());
+    }
+
+    /**
      * Joins the command name, the caller's options and the fixed organization and output options
-     * into one array, and requires exit code 0.
+     * into one array, and requires exit code 0 and exactly one written catalog file.
      */
     private Model run(String... arguments) throws IOException {
         assertEquals(0, DwccKosCli.createCommandLine().execute(Stream.of(new String[] {"catalog-openapi"}, arguments,
                 new String[] {"-a", "org", "-o", output.toString()}).flatMap(Arrays::stream).toArray(String[]::new)));
         try (var files = Files.list(output)) {
-            // Takes the first file listed, which is right only while the directory holds nothing
-            // but this run's file.
-            File catalogFile = files.findFirst().orElseThrow().toFile();
+            // The command writes a single catalog file; a second file would be a stray output or
+            // the leftover of an earlier run, and either way the wrong one could be loaded.
+            List<Path> written = files.toList();
+            assertEquals(1, written.size(), () -> "Expected one catalog file, found " + written);
+            File catalogFile = written.get(0).toFile();
             Model catalog = RDFDataMgr.loadModel(catalogFile.getPath());
             // Deleting keeps the next run in the same test from finding this file first.
             catalogFile.delete();
